Releasing a swiped view treats any nonzero horizontal velocity as a deliberate fling. A barely moving finger lifted after a long drag is judged only by the sign of that leftover velocity, and the distance travelled is ignored. Callers need a way to set a minimum fling speed below which the release is judged by distance alone. The default stays as it is now. Separately, with swipeDirection 2, a rightward fling from a left-shifted position currently sends the view off to the left. A dismissing fling should always carry the view the way it was thrown.

When the view is released, onViewReleased first asks whether xVel is nonzero. If it is, the swipeDirection switch alone decides whether to dismiss, and the offset from initialLeft never enters that decision. If xVel is exactly zero, the offset is compared with the rounded dragDismissThreshold share of the width. After that, a dismissed view goes to initialLeft minus the width when xVel is negative or the view sits left of initialLeft, and to initialLeft plus the width otherwise.

The problem with this is that ViewDragHelper hands over a velocity from a tracker, and a finger that drifts while lifting almost never yields exactly zero. In practice the distance branch is close to unreachable. Take LTR, direction 0, width 400, threshold 0.5, and a view dragged to left 250 then released with xVel -300 from a small backwards twitch. The velocity branch runs, the negative sign fails the direction 0 LTR rule, and the view snaps back to 0. The user has dragged it well past the 200-pixel threshold.

What I want is a floor on what counts as a fling. A release whose speed does not exceed that floor should be judged by distance, exactly as a zero-velocity release is today. The floor belongs to the callback because the callback is where the release is judged. I am adding a final float field, minFlingVelocity, and a second constructor that takes it. The existing one-argument constructor delegates with 0. With a floor of 0 the test becomes Math.abs(xVel) > 0, which accepts and rejects the same values as xVel != 0.0f for every velocity but NaN, including -0.0f, so current callers keep exactly the behaviour they have for any other velocity.

One alternative is to blend distance and velocity, for example dismissing when either the fling rule or the distance rule passes. That would change the default outcome for every existing caller, since a fling in the disallowed direction would now dismiss whenever the offset is large. It also contradicts the documented rule that velocity decides. Another alternative is to read a threshold from ViewDragHelper's own minimum velocity. But the callback only reaches the helper through behavior.viewDragHelper, and I would rather keep the value explicit and under the caller's control. The floor keeps the existing two rules and only moves the line between them.

The constructor should reject a floor that makes no sense. I write the check as !(minFlingVelocity >= 0.0f) so that NaN fails along with negative values, and throw IllegalArgumentException with the value in the message. Positive infinity I let through. It simply means no release ever counts as a fling, which is a coherent way to ask for distance-only judging.

Once a slow, nonzero velocity can reach the distance branch, the side selection after the decision is wrong for it. The current rule is xVel < 0.0f || view.getLeft() < initialLeft. Take the same LTR example with a floor of 500. The release at left 250 with xVel -300 is not a fling, distance 250 reaches 200, and the view dismisses. The old side rule would then see the negative xVel and send it to -400, across its start, away from where the user dragged it. So the side has to follow whatever decided the dismissal. A fling sends the view the way it was thrown, and a distance dismissal sends it toward its offset. In the example the new lines give left 250 not below 0, so targetLeft is 400.

The same split fixes the second case in the task. It matters only when swipeDirection is 2, and I checked the others against clampViewPositionHorizontal. For direction 0 in LTR, the clamp keeps left at or above initialLeft, and dismissal needs positive xVel, so both old and new rules pick the right side. For direction 0 in RTL, dismissal needs negative xVel, so both pick left. Direction 1 is the mirror of both. With direction 2 the clamp allows either side, and the fling rule dismisses on any nonzero velocity. Take width 400, initialLeft 0, a drag to left -100, and release with xVel +800. Today the view settles at -400, because left -100 is below 0. With the new rule the fling is rightward, so it settles at 400. This is a visible change for direction 2 callers, and the task names it.

To keep onViewReleased readable, I am moving the two rules into private helpers. isDismissingFling holds the swipeDirection switch unchanged in meaning: 2 returns true, 0 and 1 compare the sign against layout direction, and anything else returns false. isPastDismissDistance holds the offset and rounded-threshold comparison, with the same >= test. A third helper, isFling, holds the floor comparison. onViewReleased then computes fling once and uses it both to choose which rule decides and to choose the side. That guarantees the two choices can never disagree.

The examples in the old inline comments move onto the helpers so they stay next to the code they describe. The comment above the side choice is rewritten because its old wording, leftward velocity or a left offset, is no longer true. The header comment on the class also says release settles the view to a side or back. I am extending it to say that a slow release is judged by distance, and that a fling carries the view the way it was thrown.

The settling tail is outside what I touch. It calls settleCapturedViewAt with targetLeft and view.getTop(), posts a DelayedRunnable while frames remain, and otherwise calls the listener's onDismiss directly. It only consumes dismiss and targetLeft, so it needs no change. activePointerId is still reset to -1 before anything else in the release, and viewWidth is still read from the view as before.

On edge cases: NaN velocity previously counted as nonzero and went to the direction switch, where every comparison is false, so direction 2 dismissed and the others snapped back. Now Math.abs of NaN is not greater than the floor, so NaN falls to the distance rule. That is more sensible and should not arise from a real tracker anyway. A floor equal to the speed, say 500 with xVel 500, is not a fling, because the comparison is strict. That matches the zero-floor case, where a speed of exactly 0 is not a fling. A width of 0 gives a threshold of 0, so any distance release dismisses, exactly as today.

Tests should pin down the default first. With the one-argument constructor, LTR, direction 0, width 400, initialLeft 0, a release at left 250 with xVel -300 must still settle at 0. The same release with a floor of 500 must settle at 400. A release at left 150 with xVel 300 and a floor of 500 must snap back to 0, and the same release with xVel 600 must dismiss to 400.

For side selection, direction 2 with a release at -100 and xVel +800 must target 400. At -100 with xVel -800 it must target -400. At -100 with xVel -100 and a floor of 500 it must target -400 through the distance rule, provided the threshold fraction is at most 0.25. The constructor should throw for -1 and for NaN, and accept 0 and positive infinity.

I am leaving the public fields activePointerId, initialLeft and behavior as they are, along with the original constructor's signature. Anything constructing the callback today still compiles and gets the same floor. The new field is final and public like the others, so a caller can read the floor back but not change it mid-gesture. Changing it mid-gesture would make a release's outcome depend on timing rather than on the drag.

@@ -2,7 +2,9 @@
  * Drives a SwipeDismissBehavior through ViewDragHelper. Capture records the pointer and the view's
  * starting left edge. Drags are clamped horizontally by swipeDirection with the top pinned, and
  * alpha fades with distance. Release settles the view one width off to a side or back to its
- * start. Clamping, fading and release all measure from the initialLeft set by the latest capture.
+ * start: a release faster than minFlingVelocity is a fling judged by its direction and carries the
+ * view the way it was thrown, while a slower one is judged by distance and follows the offset.
+ * Clamping, fading and release all measure from the initialLeft set by the latest capture.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
     public int activePointerId;
     public int initialLeft;
 
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Releases
+     * no faster than this are judged by distance alone; 0 lets any nonzero velocity count.
+     */
+    public final float minFlingVelocity;
+
     public final SwipeDismissBehavior behavior;
 
     public SwipeDragCallback(SwipeDismissBehavior b) {
+        this(b, 0.0f);
+    }
+
+    public SwipeDragCallback(SwipeDismissBehavior b, float minFlingVelocity) {
+        // Written this way round so that NaN is rejected along with negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         behavior = b;
         activePointerId = -1;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -51,53 +68,22 @@
     @Override
     public final void onViewReleased(View view, float xVel, float yVel) {
         int targetLeft;
-        boolean dismiss = false;
+        boolean dismiss;
         activePointerId = -1;
         int viewWidth = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = behavior;
-        // With velocity, direction decides: 2 dismisses either way, 0 only on positive velocity in
-        // LTR or negative in RTL, 1 the reverse, other values never; e.g. LTR, direction 0, xVel
-        // -300 snaps back.
-        if (xVel != 0.0f) {
-            boolean isLayoutRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.swipeDirection;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isLayoutRtl) {
-                    if (xVel < 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVel > 0.0f) {
-                    dismiss = true;
-                }
-            } else if (swipeDirection == 1) {
-                if (isLayoutRtl) {
-                    if (xVel > 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVel < 0.0f) {
-                    dismiss = true;
-                }
-            }
-        } else {
-            // Without velocity, distance decides: width 400 and threshold 0.5 give 200, so a move
-            // of -210 dismisses and 150 snaps back.
-            int curLeft = view.getLeft();
-            int deltaX = curLeft - initialLeft;
-            int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
-            if (Math.abs(deltaX) >= threshold) {
-                dismiss = true;
-            }
+        // A fling is judged by its direction, anything slower by the distance travelled.
+        boolean fling = isFling(xVel);
+        if (fling) {
+            dismiss = isDismissingFling(view, xVel);
+        } else {
+            dismiss = isPastDismissDistance(view);
         }
         if (dismiss) {
-            // Leftward velocity or a left offset sends the view one width left, else right:
-            // initialLeft 0, width 400 gives -400 or 400.
-            if (xVel < 0.0f || view.getLeft() < initialLeft) {
-                targetLeft = initialLeft - viewWidth;
-            } else {
-                targetLeft = initialLeft + viewWidth;
-            }
+            // A fling carries the view the way it was thrown; otherwise a left offset sends it one
+            // width left, else right: initialLeft 0, width 400 gives -400 or 400.
+            boolean toLeft = fling ? xVel < 0.0f : view.getLeft() < initialLeft;
+            targetLeft = toLeft ? initialLeft - viewWidth : initialLeft + viewWidth;
         } else {
             targetLeft = initialLeft;
         }
@@ -109,6 +95,42 @@
         } else if (dismiss && swipeDismissBehavior.listener != null) {
             swipeDismissBehavior.listener.onDismiss(view);
         }
+    }
+
+    /**
+     * Whether a release is fast enough to count as a fling. With minFlingVelocity 0 any nonzero
+     * velocity counts; with 500, -300 does not and -600 does.
+     */
+    private boolean isFling(float xVel) {
+        return Math.abs(xVel) > minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling dismisses: direction 2 dismisses either way, 0 only on positive velocity in
+     * LTR or negative in RTL, 1 the reverse, other values never; e.g. LTR, direction 0, xVel -300
+     * snaps back.
+     */
+    private boolean isDismissingFling(View view, float xVel) {
+        boolean isLayoutRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isLayoutRtl ? xVel < 0.0f : xVel > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isLayoutRtl ? xVel > 0.0f : xVel < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a release without a fling has travelled far enough: width 400 and threshold 0.5
+     * give 200, so a move of -210 dismisses and 150 snaps back.
+     */
+    private boolean isPastDismissDistance(View view) {
+        int deltaX = view.getLeft() - initialLeft;
+        int threshold = Math.round(view.getWidth() * behavior.dragDismissThreshold);
+        return Math.abs(deltaX) >= threshold;
     }
 
     @Override
